When a push message carries campaign details and writing them to the local data store fails, nothing in the service handles the failure, so one bad write can bring down the whole app. A failed save should be logged, saying which value could not be stored, and the app should keep running. Cancellation when the service is destroyed must still work as it does now. The other failures are hard to diagnose too: details that lack a required key are dropped without a trace, and unreadable details are logged without context or stack trace. Both should leave a useful log entry.

The try block in onMessageReceived looks as if it covers all the campaign handling, but it does not cover the saves. The two repository calls run inside a coroutine started with launch on Dispatchers.IO plus job. launch returns at once, so an exception thrown by saveCampaignName or saveCampaignContent is raised later, on another thread, after the catch clause has stopped applying.

The SupervisorJob does not help with this. It keeps one failed child from cancelling its siblings, but it does not consume the exception. Since the scope is built from only a dispatcher and a job, there is no CoroutineExceptionHandler, and the failure goes to the thread's uncaught exception handler. On Android that normally ends the process. Suppose saveCampaignName throws an IOException because storage is full. Today the exception escapes the coroutine and the app probably crashes over a piece of campaign text. With the new code, the log gets "Could not save campaign_name from push message" together with the exception, and the coroutine ends normally.

I could add a CoroutineExceptionHandler to the scope, but it would receive only the coroutine context and the exception and would not know which of the two saves was running. A try/catch around the saves themselves can say that, so I move them into a small private suspend function, saveCampaign, which remembers the key being written. I keep both saves in one try rather than guarding each separately. At present a failing name save means the content save is never attempted, and I want to preserve that, because storing new content beside an old name would pair values from two different campaigns. The reverse case, where the name is stored and the content then fails, already exists and remains possible, but the log now names campaign_content as the value that was lost.

Cancellation needs care. onDestroy cancels job, and a suspended save then ends with a CancellationException. A plain catch of Exception would treat that as a storage failure and log an error for an ordinary shutdown. I therefore catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. I do not catch Throwable, so an Error such as OutOfMemoryError still escapes as it does now. That also means the SupervisorJob still has a purpose, and its comment should explain this, since ordinary save failures no longer reach it.

The check on the keys has a quieter problem. With campaign_details set to {"campaign_name":"Spring"}, the condition is false because campaign_content is absent, so nothing is saved and nothing is reported. Whoever set up the campaign gets no hint. I collect the missing keys first and test whether that list is empty, which accepts exactly the same payloads as the two has calls. For the example, the result is still that nothing is saved, but a warning now reads "Push campaign_details lacks campaign_content, nothing is saved". If both keys are absent, both are named. I use a warning rather than an error because the service itself has not failed.

The existing catch passes only e.localizedMessage to Timber. This loses the exception type and the stack trace, and the text does not say that campaign_details was being read. An exception without a message would probably leave no entry at all. Passing the exception itself with a fixed message solves both problems, and the exception is still swallowed, so super.onMessageReceived is reached as before.

A test should use a repository whose saveCampaignName throws, then check that no uncaught exception appears, that the logged message names campaign_name, and that saveCampaignContent is not called. A second case should make only the content save fail and expect campaign_content in the message. A third should cancel job during a suspended save and expect no error entry. For the payloads, one missing key should give one warning and no save, while a complete payload should still store both values.

@@ -9,6 +9,7 @@
 import com.blueshift.util.BlueshiftUtils
 import com.google.firebase.messaging.RemoteMessage
 import com.zaltetro.repositories.LocalDataStoreRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +23,33 @@
     var localDataStoreRepository = LocalDataStoreRepository(this)
 
     /**
-     * A SupervisorJob keeps one failed save from cancelling other launched saves.
+     * Ordinary save failures are handled in [saveCampaign]. The SupervisorJob keeps anything that
+     * still escapes, such as an Error, from cancelling other launched saves.
      */
     val job: CompletableJob = SupervisorJob()
 
     override fun onDestroy() {
         job.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the campaign name, then its content. A failure is logged with the key that could not
+     * be saved, because an exception leaving the coroutine would crash the app. If the name cannot
+     * be saved, the content is not attempted, so it never ends up beside an older name.
+     */
+    private suspend fun saveCampaign(campaignName: String, campaignContent: String) {
+        var currentKey = "campaign_name"
+        try {
+            localDataStoreRepository.saveCampaignName(campaignName)
+            currentKey = "campaign_content"
+            localDataStoreRepository.saveCampaignContent(campaignContent)
+        } catch (e: CancellationException) {
+            // The service is being destroyed, which is not a save failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not save %s from push message", currentKey)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -40,7 +61,9 @@
                     if (!customPayloadStr.isNullOrEmpty()) {
                         val jsonObject = JSONObject(customPayloadStr)
                         // Both keys must be present, otherwise nothing is saved.
-                        if (jsonObject.has("campaign_name") && jsonObject.has("campaign_content")) {
+                        val missingKeys = listOf("campaign_name", "campaign_content")
+                            .filterNot { jsonObject.has(it) }
+                        if (missingKeys.isEmpty()) {
                             val campaignName: String = jsonObject.getString("campaign_name")
                             val campaignContent: String = jsonObject.getString("campaign_content")
 
@@ -48,15 +71,19 @@
                             // they finish, and they are cancelled if the service is destroyed
                             // first.
                             CoroutineScope(Dispatchers.IO + job).launch {
-                                localDataStoreRepository.saveCampaignName(campaignName)
-                                localDataStoreRepository.saveCampaignContent(campaignContent)
+                                saveCampaign(campaignName, campaignContent)
                             }
+                        } else {
+                            Timber.w(
+                                "Push campaign_details lacks %s, nothing is saved",
+                                missingKeys.joinToString()
+                            )
                         }
                     }
                 }
             } catch (e: Exception) {
                 // JSON parse failures are logged and swallowed, so message handling continues.
-                Timber.e(e.localizedMessage)
+                Timber.e(e, "Could not read campaign_details from push message")
             }
        }
        // This runs for every message, whether or not it was a Blueshift push and whether or not
